The success receipt ignores the time the caller passes in. Recharge and payment receipts always show "即时到账" in the time row. Withdrawal receipts keep whatever text the layout holds. So the row under "…成功时间" never shows when the operation happened, even though the caller sends that time.

The receipt should show the passed time for recharge, withdrawal and payment. When no usable time arrives, it should keep today's fallback text.

onCreate reads three extras: "type", "money" and "time". Only type and money are ever used. In initView, rule_money gets "￥" plus the money, and the three branches set the heading and labels. rule_time is the value next to the tv_state_time label ("充值成功时间", "提现成功时间", "支付成功时间"). Branches 0 and 2 hard-code it to "即时到账", and branch 1 never touches it. The time field is written once and never read, so whatever the recharge and withdrawal screens pass as "time" is thrown away. The receipt says "success time" but never shows one.

I want the time row to show the passed time for all three known types. The current texts stay as fallbacks: "即时到账" for types 0 and 2, and the layout text for type 1. That keeps the receipt readable when a caller sends no time. The rule is the same in three branches and differs only by fallback, so I put it in one small private method that takes the fallback, with null meaning "leave the layout text". I don't want three copies of the same condition. An unknown type, including the -1 default, still matches no branch. Its labels and time row keep their layout text as before, because there is no label that a time would belong under.

A blank string should count as "no time". Otherwise an empty extra would wipe the fallback text and leave an empty row. I normalise this once in onCreate, right where time is read: an empty or whitespace-only value becomes null. From then on, null is the only "not passed" case, and the helper only checks for null. I don't trim a non-blank value before showing it; it is displayed as the caller sent it. The money line, the click handling and the unknown-type behaviour stay exactly as they are. The comment in branch 0 describes the old rule_time behaviour, so it has to be rewritten to match the new fallback rule.

Some examples. With type 1 and time "2017-05-12 14:30", the withdrawal receipt currently shows the layout's placeholder in rule_time; afterwards it shows "2017-05-12 14:30". With type 0 and the same time, it currently shows "即时到账" and afterwards the time. With type 2 and time missing or "  ", it shows "即时到账" both before and after. With type 1 and no time, the layout text stays in both cases.

A test should pin down four things. Each of types 0, 1 and 2 with a non-blank time shows that exact string in rule_time. Types 0 and 2 without a time, and with a blank time, show "即时到账". Type 1 without a time leaves rule_time unchanged from the layout. A missing type leaves rule_time untouched even when a time is given. The callers build the intent themselves; whether every one of them already puts a "time" extra still has to be checked, but the fallbacks cover any that don't.

@@ -41,6 +41,11 @@
         type = intent.getIntExtra("type", -1);
         money = intent.getStringExtra("money");
         time = intent.getStringExtra("time");
+        // A blank time counts as not passed, so the time row keeps its fallback text.
+        if (time != null && time.trim().length() == 0)
+        {
+            time = null;
+        }
         initView();
     }
 
@@ -74,24 +79,41 @@
             tv_state.setText("充值成功");
             tv_state_time.setText("充值成功时间");
             tv_state_money.setText("充值金额");
-            // Types 0 and 2 show the instant-arrival note in rule_time; type 1 leaves that view as
-            // the layout defines it.
-            rule_time.setText("即时到账");
+            // rule_time shows the passed time. Without one, types 0 and 2 show the instant-arrival
+            // note and type 1 leaves that view as the layout defines it.
+            showTime("即时到账");
         }
         else if (type == 1)
         {
             tv_state.setText("提现成功");
             tv_state_time.setText("提现成功时间");
             tv_state_money.setText("提现金额");
+            showTime(null);
         }
         else if (type == 2)
         {
             tv_state.setText("支付成功");
             tv_state_time.setText("支付成功时间");
             tv_state_money.setText("支付金额");
-            rule_time.setText("即时到账");
+            showTime("即时到账");
         }
 
 
     }
+
+    /**
+     * Shows the "time" extra in rule_time. Without it, fallback is shown instead,
+     * or the layout text is kept when fallback is null.
+     */
+    private void showTime(String fallback)
+    {
+        if (time != null)
+        {
+            rule_time.setText(time);
+        }
+        else if (fallback != null)
+        {
+            rule_time.setText(fallback);
+        }
+    }
 }
